On the screen for adding or editing a project child title, the picture the user has already chosen is lost when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. When editing, the old picture comes back and confirming saves it without any warning. When adding, the image is simply empty again. A chosen preset icon or local photo should survive recreation, both in the preview and in what confirm saves. If the local photo no longer exists by then, the user should be told.

The image on this screen lives in two places. A preset icon goes straight into childTitleData through setImgUrl, and picPath is emptied at the same moment. A local photo is only remembered as a path in picPath, and its upload waits until confirm. Both are ordinary instance state, so they last exactly as long as this Activity object does.

When Android recreates the Activity, initData runs on a new object and reads childTitleData from the Intent again. That is the object the screen was opened with, not the one the user has been changing. picPath is a plain field that nothing fills in, so it starts as null. Neither half of the user's choice is written anywhere that outlives the instance, and that is the whole cause.

The edit case is the worse one. Say the item arrives with imgUrl "icons/a.png" and the user picks "icons/b.png". Today setImgUrl stores b and the preview shows b. After a rotation the Intent's copy supplies a again, and since picPath is empty the submit runs at once with a. Nothing fails and nothing warns; the old picture is simply saved. With the choice kept in the saved state, the same sequence puts b back into childTitleData and into the preview, and b is what confirm sends.

For a local photo, take picPath "/cache/crop_1.jpg". Today the new instance has picPath null, so the upload path is never entered. Once the path is restored, the preview comes from that file and confirm uploads it as it would have done before the rotation. In add mode the list screen passes a fresh GroupChildTitleData, so today the user most likely lands on an empty image and has to choose again.

I save two strings, the current imgUrl and picPath, and nothing else. Saving the whole childTitleData is tempting because it already travels as a Parcelable, but the name is handled elsewhere: the platform saves the text of an EditText that has an id, and the super call in onRestoreInstanceState puts it back, after which the text watcher should write it into the data. Keeping a second copy of the name would give two sources for one value. Writing the choice back into the Intent would also work for rotation, but it blurs what the caller passed with what the user did.

The place to restore is onRestoreInstanceState, not initData. initData takes no Bundle, and I don't want to depend on how the base class calls it. It probably runs during onCreate, and the platform calls onRestoreInstanceState after that, so the Intent's values are already in place and the saved ones overwrite them. The order also suits the preset icon picker: if this screen is recreated while the picker is on top, the result reaches onActivityResult after the restore. A newly picked icon therefore still wins over the saved one, and it still empties picPath.

picPath has to take priority on restore, because that is how confirm treats it: a non-empty path is uploaded and its URL replaces imgUrl. If both are present, which is the normal state when a local photo replaces an existing picture, the preview must show the file. Otherwise the screen would show one image and save another, which is the very fault I am trying to remove.

A saved path can outlive its file, since after a process death a cropped photo in a temporary location may have been cleaned up. Restoring such a path blindly would leave a blank preview and an upload bound to fail. So I check that the file exists. When it does not, I clear picPath, show the existing error_tip_031 message, and fall back to the saved imgUrl if there is one. The user then sees the picture that confirm would really use, and knows the photo has gone.

The restore needs the same two previews the selection code already makes, so each becomes a small method. For a local file the uncached Glide request stays as it is, now behind showLocalImage, which onImageSelected calls right after setting picPath. For a URL, showRemoteImage holds the application-context load with normalizeImageUrl that onActivityResult performs today. An empty imgUrl triggers no load at all, so an untouched add screen keeps whatever the layout shows.

Nothing changes for the callers. The list screen still starts this one with request codes 188 and 199 and the same extras, and the two new keys are private to the saved state. A few comments do need mending: the one on picPath names who sets and clears it, the one in initData lists who relies on childTitleData being non-null, and the summary at the top should say that the chosen image is kept.

There are limits I accept. Only a choice that has already reached this instance can be saved. If the screen is destroyed while the local album is still open, whether that result reaches the new instance depends on how the album hands it back, and that still has to be checked. A recreation in the middle of an upload is a separate question too; I leave the upload and submit steps alone.

A test should recreate the Activity through ActivityScenario and cover four cases. In edit mode, an icon changed from a to b must still be b after recreation. A local path whose file exists must come back in picPath and in the preview, even when imgUrl is also set. A path whose file has been deleted must end with picPath empty and the saved imgUrl in use. Finally, an icon result delivered after the restore must replace both saved values, because that ordering is what keeps a fresh choice from being overwritten by an older one.

@@ -5,12 +5,14 @@
  * watcher and the two image pickers then write into the shared childTitleData and picPath. On
  * confirm, a non-empty picPath goes through getTokenAndUpload and uploadImage, which store the
  * uploaded URL before calling submitChildTitle; otherwise submitChildTitle runs at once, and
- * either create or update returns the data with RESULT_OK.
+ * either create or update returns the data with RESULT_OK. The chosen image (imgUrl and picPath)
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,14 @@
   public static final String KEY_CHILD_TITLE_IS_ADD = "child_title_is_add";
 
   /**
+   * Saved state keys for the chosen image: the current image URL and the local file waiting for
+   * upload.
+   */
+  private static final String STATE_IMG_URL = "state_img_url";
+
+  private static final String STATE_PIC_PATH = "state_pic_path";
+
+  /**
    * Project id; it is written into childTitleData only in add mode.
    */
   private String itemId;
@@ -84,7 +94,8 @@
 
   /**
    * Local file waiting for upload; when empty or null, the current imgUrl is used as it is.
-   * onImageSelected sets it, and choosing a preset icon clears it.
+   * onImageSelected sets it, and choosing a preset icon clears it. After a recreation
+   * onRestoreInstanceState brings it back, unless the file is gone.
    */
   private String picPath;
 
@@ -225,6 +236,13 @@
     }
     // Only the local path is stored here; the upload waits until confirm.
     picPath = filePath;
+    showLocalImage(filePath);
+  }
+
+  /**
+   * Previews a local file that has not been uploaded yet.
+   */
+  private void showLocalImage(String filePath) {
     // Caching is turned off so the preview is read from the file itself each time, not from a
     // cached copy.
     RequestOptions options = new RequestOptions()
@@ -337,9 +355,47 @@
       String selectPicUrl = data.getStringExtra("key_select_pic");
       childTitleData.setImgUrl(selectPicUrl);
       picPath = "";
-      Glide.with(OSWNApplication.getContext())
-        .load(MediaUrlUtils.normalizeImageUrl(selectPicUrl))
-        .into(mImageView);
+      showRemoteImage(selectPicUrl);
+    }
+  }
+
+  /**
+   * Previews an image that is already on the server, such as a preset icon.
+   */
+  private void showRemoteImage(String imgUrl) {
+    Glide.with(OSWNApplication.getContext())
+      .load(MediaUrlUtils.normalizeImageUrl(imgUrl))
+      .into(mImageView);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the image is saved here; the EditText keeps its own text.
+    outState.putString(STATE_IMG_URL, childTitleData.getImgUrl());
+    outState.putString(STATE_PIC_PATH, picPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call puts the typed text back into the EditText, and the text watcher then writes
+    // it into childTitleData.
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+    childTitleData.setImgUrl(savedImgUrl);
+    picPath = savedInstanceState.getString(STATE_PIC_PATH);
+    // A local file goes before the URL, the same way as on confirm.
+    if (!TextUtils.isEmpty(picPath)) {
+      if (new File(picPath).exists()) {
+        showLocalImage(picPath);
+        return;
+      }
+      // The file was removed in the meantime, so the preview falls back to the saved URL.
+      picPath = "";
+      ToastUtils.showToastRes(R.string.error_tip_031);
+    }
+    if (!TextUtils.isEmpty(savedImgUrl)) {
+      showRemoteImage(savedImgUrl);
     }
   }
 
@@ -347,8 +403,9 @@
   protected void initData() {
     super.initData();
     itemId = getIntent().getStringExtra("intent_key_item_id");
-    // childTitleData must be present in the Intent, because the text watcher, the pickers and
-    // onClick all use it without a null check.
+    // childTitleData must be present in the Intent, because the text watcher, the pickers, the
+    // saved state methods and onClick all use it without a null check. After a recreation this is
+    // the caller's data again, and onRestoreInstanceState then puts the chosen image back.
     childTitleData = getIntent().getParcelableExtra(KEY_CHILD_TITLE_DATA);
     isAdd = getIntent().getBooleanExtra(KEY_CHILD_TITLE_IS_ADD, false);
     mTitle.setText(isAdd ? R.string.group_088 : R.string.group_089);
